Renderer bindings for the mod's entities are set up once on the client, but nothing can ask afterwards which entity types actually received a renderer. The source comments already warn that a new entity type without its own line here silently gets no renderer. Client code and tests should be able to read which types were bound, so a missing binding can be caught instead of showing up only in game.

Today `registerEntityRenderers` hands fourteen pairs of entity type and constructor reference straight to `event.registerEntityRenderer` and keeps nothing. The comment above those calls admits the weak spot: a type added to NeocreaturesModEntities needs its own line here, and if that line is missing, no renderer is bound. Nothing in this class records what was registered. So neither a client-side check nor a test can compare the entity list against the renderer list. The only symptom of a forgotten line appears when the entity is rendered.

I want every registration to go through one private static helper. It takes the event, the type and the provider, calls `event.registerEntityRenderer` exactly as before, and adds the type to a static set. A public static getter returns an unmodifiable view of that set, so callers can read it but not change it. The helper uses the same generic shape as the event method, with `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each constructor reference such as `CapybaraRenderer::new` is inferred just as it is today. I considered keeping the fourteen direct calls and adding a `BOUND_TYPES.add(...)` line after each. That would double the lines a maintainer must remember for each new type, which is the very mistake the set is meant to expose. Routing through the helper means one line still does both jobs.

Example: today, after the event has fired, there is no way to ask whether the CAPYBARA type got a renderer. With the new code, `getTypesWithRenderers()` returns an empty set before the event fires. Afterwards it holds fourteen types, and `contains(NeocreaturesModEntities.RED_CHOCO.get())` is true. A type registered in NeocreaturesModEntities but never passed to the helper would be absent, and a test can assert on exactly that. If the event were ever posted a second time, the set is idempotent and still holds fourteen entries. The order of registration calls and the renderer each type gets stay the same.

Other parts of the file also change. The method needs imports for `Entity`, `EntityType` and `EntityRendererProvider`, plus `Collections`, `HashSet` and `Set` from java.util. The inline comment is reworded so it mentions that the set reveals a missing line. The class stays a Dist.CLIENT subscriber, so the new members load only on the client, like the renderer imports. The helper and getter carry no `@SubscribeEvent`. The event bus only picks up annotated methods, so registering the class as a subscriber, as the host setup does, still finds only the one handler. The set is a plain HashSet written during a mod-bus event that is probably posted on the main client thread. Reads after loading are then safe, and I do not need a concurrent collection.

A test should fire the handler with a recording event, or read the set after client setup. It should assert that the set has fourteen entries and contains every RegistryObject type from NeocreaturesModEntities. It should also check that the returned view throws on `add`.

@@ -4,6 +4,10 @@
  * calls that factory with a renderer context when it builds the renderers.
  */
 package net.mcreator.neocreatures.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.neocreatures.client.renderer.AardvarkRenderer;
 import net.mcreator.neocreatures.client.renderer.AlbinAnglerFishRenderer;
@@ -19,6 +23,9 @@
 import net.mcreator.neocreatures.client.renderer.RedCrabRenderer;
 import net.mcreator.neocreatures.client.renderer.ToxicFishRenderer;
 import net.mcreator.neocreatures.client.renderer.YellowChocoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,24 +37,40 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NeocreaturesModEntityRenderers {
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The types are read with get() because renderer registration is posted after entity
 		// registration has filled the RegistryObjects. A type added to NeocreaturesModEntities
-		// needs its own line here, or no renderer is bound to it.
-		event.registerEntityRenderer(NeocreaturesModEntities.CAPYBARA.get(), CapybaraRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.TOXIC_FISH.get(), ToxicFishRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.BLUE_CRAB.get(), BlueCrabRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.RED_CRAB.get(), RedCrabRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.GREEN_CRAB.get(), GreenCrabRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.BLUE_CHOCO.get(), BlueChocoRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.YELLOW_CHOCO.get(), YellowChocoRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.KING_SNAKE.get(), KingSnakeRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.GREEN_CHOCO.get(), GreenChocoRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.AARDVARK.get(), AardvarkRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.EURIPTERIDO.get(), EuripteridoRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.ALBIN_ANGLER_FISH.get(), AlbinAnglerFishRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.ANGLER_FISH.get(), AnglerFishRenderer::new);
-		event.registerEntityRenderer(NeocreaturesModEntities.RED_CHOCO.get(), RedChocoRenderer::new);
+		// needs its own line here, or no renderer is bound to it; getTypesWithRenderers() then
+		// lacks that type, so the gap can be checked for.
+		register(event, NeocreaturesModEntities.CAPYBARA.get(), CapybaraRenderer::new);
+		register(event, NeocreaturesModEntities.TOXIC_FISH.get(), ToxicFishRenderer::new);
+		register(event, NeocreaturesModEntities.BLUE_CRAB.get(), BlueCrabRenderer::new);
+		register(event, NeocreaturesModEntities.RED_CRAB.get(), RedCrabRenderer::new);
+		register(event, NeocreaturesModEntities.GREEN_CRAB.get(), GreenCrabRenderer::new);
+		register(event, NeocreaturesModEntities.BLUE_CHOCO.get(), BlueChocoRenderer::new);
+		register(event, NeocreaturesModEntities.YELLOW_CHOCO.get(), YellowChocoRenderer::new);
+		register(event, NeocreaturesModEntities.KING_SNAKE.get(), KingSnakeRenderer::new);
+		register(event, NeocreaturesModEntities.GREEN_CHOCO.get(), GreenChocoRenderer::new);
+		register(event, NeocreaturesModEntities.AARDVARK.get(), AardvarkRenderer::new);
+		register(event, NeocreaturesModEntities.EURIPTERIDO.get(), EuripteridoRenderer::new);
+		register(event, NeocreaturesModEntities.ALBIN_ANGLER_FISH.get(), AlbinAnglerFishRenderer::new);
+		register(event, NeocreaturesModEntities.ANGLER_FISH.get(), AnglerFishRenderer::new);
+		register(event, NeocreaturesModEntities.RED_CHOCO.get(), RedChocoRenderer::new);
+	}
+
+	/**
+	 * Entity types that have had a renderer bound by this class. Empty until the renderer
+	 * registration event has been handled.
+	 */
+	public static Set<EntityType<?>> getTypesWithRenderers() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		BOUND_TYPES.add(type);
 	}
 }
